Tapping a unit row in the speaking records list silently does nothing whenever the listener is handed a context that is not literally the RecordsMainActivity, for example a themed or compatibility wrapper around it. The row looks clickable, but the unit report never opens and its red tip is never cleared. The tap should reach the hosting records screen through any such wrapper. It should still do nothing when no records screen is behind the context.

Today onClick only acts when `context instanceof RecordsMainActivity` holds. The sub adapter builds the listener with whatever `activity` it was given, and callers are free to pass a plain `Context` there. On Android the context that reaches list code is often a `ContextWrapper` whose base is the real activity. Views inflated under a themed or compatibility wrapper are the usual case. In that situation the instanceof test fails and the tap is swallowed. The grade parameters are not filled in, no report starts, and `RecordsAction.resetTisred` is never called, so the red tip stays.

The narrow fix is to find the activity behind the context instead of demanding that the context be the activity. I want to walk the wrapper chain: return the context if it is a `RecordsMainActivity`, otherwise step to `getBaseContext()` while the context is a `ContextWrapper`, and stop with null at anything else. I could instead cast the view's own context in onClick, since `v` is available. That has the same wrapper problem, though, and it would ignore the context the adapter deliberately handed over. I could also resolve the activity once in the constructor. Doing it at click time keeps the constructor exactly as callers use it and costs almost nothing.

Once the activity is found, everything that used `context` inside the block uses it instead. That covers `getGradeParamEntity()`, the `Intent` constructor, `startActivity` and the context given to `resetTisred`. Launching from the activity itself matters: starting an activity from a non-activity context without a new-task flag can fail, while the activity is always a valid launcher. When `context` already is the activity, every one of these calls receives the same object as before, so nothing changes for the case that works today. The extras stay the same: index 12 and the grade parameters under the canonical class name. The reset key also stays the same: the Catalague plus the sub adapter's canonical class name.

Edge cases for the walk. A wrapper whose base is null ends the loop and yields null. A wrapper that returns itself as its base would loop forever, so I stop when the base equals the current context. An `Application` context is a `ContextWrapper` whose base is not a wrapper and not a records activity, so the walk ends in null and the click stays a no-op, as today. I keep the existing `if` block shape with a null check, so the comment lines about the reset key keep their indentation and remain true. The leading comment that says nothing happens for a non-RecordsMainActivity context is now wrong and needs rewording. I also need the `android.content.ContextWrapper` import.

Two examples. With a `ContextWrapper` whose base is the RecordsMainActivity, the current code does nothing. The new code reaches the activity in one step. It writes the unit's FirstTitleID, SecondTitleID and Catalague into the activity's grade parameters, starts RecordsMainActivity with index 12, and resets the tip for that Catalague. With the application context, both versions do nothing.

A test should cover four cases: the activity itself, a single wrapper, a double wrapper, and a wrapper around a non-activity context. It should check that the first three start an intent with index 12 and call the reset, and that the last starts nothing.

@@ -7,6 +7,7 @@
 package com.king.sysclearning.english.report.records.ui.speak;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,22 +34,47 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens when the context is not a RecordsMainActivity.
-        if (context instanceof RecordsMainActivity) {
+        // The context may be a wrapper around the activity (for example a themed wrapper), so
+        // the hosting RecordsMainActivity is looked up through the wrapper chain.
+        // Nothing happens when no RecordsMainActivity can be found.
+        RecordsMainActivity recordsActivity = findRecordsMainActivity(context);
+        if (recordsActivity != null) {
             // The three fields are written into the object returned by getGradeParamEntity, and
             // that same object is then sent as the extra.
-            RecordsGradeParamEntity gradeParamEntity = ((RecordsMainActivity) context).getGradeParamEntity();
+            RecordsGradeParamEntity gradeParamEntity = recordsActivity.getGradeParamEntity();
             gradeParamEntity.FirstTitleID = oneDayModuleEntity.FirstTitleID;
             gradeParamEntity.SecondTitleID = oneDayModuleEntity.SecondTitleID;
             gradeParamEntity.Catalague = oneDayModuleEntity.Catalague;
-            Intent intent = new Intent(context, RecordsMainActivity.class);
+            Intent intent = new Intent(recordsActivity, RecordsMainActivity.class);
             intent.putExtra("index", 12);
             intent.putExtra(RecordsGradeParamEntity.class.getCanonicalName(), gradeParamEntity);
-            context.startActivity(intent);
+            recordsActivity.startActivity(intent);
             // The reset key is the sub-adapter's canonical class name plus the Catalague, which
             // matches the lookup in RecordsSpeakBooketSubAdapter. The parent adapter is passed
             // along with it.
-            RecordsAction.resetTisred(context, mGradeBooketAdapter, oneDayModuleEntity.Catalague, mGradeBooketSubAdapter.getClass().getCanonicalName());
+            RecordsAction.resetTisred(recordsActivity, mGradeBooketAdapter, oneDayModuleEntity.Catalague, mGradeBooketSubAdapter.getClass().getCanonicalName());
         }
     }
+
+    /**
+     * Returns the RecordsMainActivity behind the given context, unwrapping ContextWrapper
+     * layers, or null when the chain ends without reaching one.
+     */
+    private static RecordsMainActivity findRecordsMainActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof RecordsMainActivity) {
+                return (RecordsMainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
